When an installed app is updated, the system first sends a package-removed broadcast marked as replacing, then the added or replaced one. The receiver treats that removal as a real uninstall. It drops the name from the cached installed list and posts an uninstall event. Updates should leave both alone.

The removal branch drops `packageName` from the JSON list stored under "install_app_list" whenever it is present. It then always posts an "ACTION_APP_UNINSTALL" intent carrying the package name. It never looks at `Intent.EXTRA_REPLACING`. The platform sets that extra to true on the `ACTION_PACKAGE_REMOVED` broadcast sent during an update. Subscribers of the uninstall event therefore see every update as an uninstall.

The cached list can also lose the entry for good. The install branch only adds a name when a non-empty list is already stored, and `ObjectUtils.isNotEmpty` rejects an empty parsed list. Take a list of ["com.example.game"] and an update of that package. Today the removal saves "[]" and posts an uninstall event for com.example.game. The following added broadcast then parses "[]", finds it empty and never re-adds the name. With the new lines the removal sees `replacing` as true and returns from `run()` early. The list stays ["com.example.game"] and no uninstall event goes out. The added broadcast then finds the name already present. A plain uninstall has no extra, so `getBooleanExtra` defaults to false and the branch behaves exactly as now.

I read the flag once, right after `packageName`, so it sits with the other values taken from the intent. The removal branch checks it first. I considered teaching the install branch to re-add names into an empty list instead. That would only repair the list, not the false uninstall event, and it would change the deliberate rule that an empty cache is not seeded. Returning early from the Runnable is safe because nothing follows the if/else chain, and `ApkUtils.cleanPackageNames()` has already run by then. I leave the added and replaced handling untouched, since once the removal is skipped the added broadcast finds the name already present. The header comment about removal needs a qualifier for updates.

A test should send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and check that the stored list is unchanged and no uninstall intent is posted. The same broadcast without the extra should still remove the name and post the event.

@@ -4,7 +4,8 @@
  * stored with LitePal and posts events. The broadcast is checked on the calling thread, and the
  * rest runs inside a Runnable given to ZZThreadPool.execute, which reads the intent and context
  * captured as finals. Install and replace add to the list and notify about at most one matching
- * record. Removal drops the name from the list and posts an uninstall event.
+ * record. Removal drops the name from the list and posts an uninstall event, unless it is the
+ * removal half of an update (EXTRA_REPLACING), which is ignored.
  */
 package com.talretia.zs.broadcast;
 
@@ -49,6 +50,9 @@
                 // For a package broadcast the data URI has the form package:<name>, so the
                 // scheme-specific part is the package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
+                // During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set,
+                // followed by the added/replaced broadcasts for the new version.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)||intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
                     //安装
                     //存缓存列表
@@ -101,6 +105,11 @@
                         }
                     }
                 }else  if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
+                    // The removal half of an update is not an uninstall: keep the cached list
+                    // entry and post no uninstall event.
+                    if (replacing) {
+                        return;
+                    }
                     //更新缓存列表
                     if (!TextUtils.isEmpty(packageName)) {
                         String installAppList = AppSharedPreferences.INSTANCE.getString("install_app_list", "");
